The date list cuts the theme title purely by pixel width, so a line can end in the middle of a word or number, and the next can open with a stray space or a Chinese comma. Whatever remains goes to the third line whole, even when it is too wide. Titles should end each line where text may normally break, start continuation lines without leading whitespace, and end an overlong third line with an ellipsis. A single word wider than its line may still be cut. It is fine if some titles now need a third line. Titles are what people scan, so they must read cleanly.

The binding code joins the theme and its detail with a tab and then decides by measurement alone where each title view stops. Paint.breakText answers one question, how many leading characters fit in a given width, and the present lines use that count directly as the cut. Nothing looks at what sits on either side of the cut, so a word, a number or a piece of punctuation is split wherever the pixels run out.

Take the title "Karaoke night with friends downtown", and suppose for simplicity that line one holds 10 characters and the other lines hold 16 each. Today line one is "Karaoke ni", line two is "ght with friends", and line three is " downtown" with a leading space. Every step does what it was told, yet the first two lines are unpleasant to read and the third is visibly shifted.

Chinese titles do not escape this. Ideographs may be separated almost anywhere, but a comma or closing bracket should not open a line. With "周末一起看电影，吃火锅" and room for seven characters, line one takes the first seven and line two begins with the comma. Any approach that only looks for spaces would do nothing for this title, so searching backwards for a blank is not good enough here.

The third line has a different gap. When the second count is smaller than the remainder, everything after it goes into themeThreeView unmeasured, with only setMaxWidth applied. What happens to the excess then depends on how the view is configured in the layout, which I would have to check; it probably either wraps inside the row or is clipped. Either way this code never decides how an overlong title ends.

The standard library already has the rules I need. BreakIterator.getLineInstance reports the positions where a line may end, treats a Latin word or a number as a unit, and keeps closing punctuation with the character before it. I keep breakText for the measuring and use the iterator only to step back from the measured limit to the nearest permitted position.

Replacing the three views with a single wrapping TextView would hand the job to the platform, but the first line is narrower than the others and the third view sits inside globalLayout, which is shown and hidden on its own. That would mean reworking the layout as well. Keeping the three views and their widths, and changing only which characters each one receives, is the smaller and safer move.

The core is findLineEnd. It measures from a start offset and gets the furthest end that fits. If that reaches the end of the text, or nothing fits at all, that value is the answer. Otherwise it looks past any whitespace directly after the limit and asks whether a break is allowed there. This step matters because line boundaries come after a space, not before it: in "Board game evening" with room for 10 characters, "Board game" fits exactly, and without the step "game" would be pushed down for no reason.

If no break is allowed at that point, the previous boundary is used. When that boundary is not beyond the start of the line, a single word is wider than the line, and I fall back to the measured cut. "Photography walk" with room for six characters therefore still gives "Photog" on line one. The alternative is to leave line one empty and move the word down, but an empty first line next to the rule text would look more broken than a divided word.

With the first example the limit on line one is 10, inside "night", so the cut moves back to 8 and line one is "Karaoke ". Line two measures 16 characters from there, lands inside "friends", and steps back to "night with ". Line three becomes "friends downtown", which is exactly 16 characters and fits. The Chinese title gives "周末一起看电" on line one and "影，吃火锅" after it, so the comma stays attached to its character.

Whitespace at a cut is skipped before the next line starts. That includes the tab between theme and detail when the cut falls beside it, because the tab only separates two parts on the same line. A tab that stays within a line is kept as it is. It also means a remainder consisting only of blanks no longer opens the third line, since there is nothing to show there.

Stepping back has a cost: line one or two can hold fewer characters than before, so a title that just fitted on two lines may now take three, and one that just fitted on three may be shortened. Trimming the third line is therefore part of the same work. TextUtils.ellipsize returns the text untouched when it fits and otherwise ends it with an ellipsis within the width. It needs a TextPaint, which is what getPaint on a TextView returns, so the helper takes that type. All three lines are still measured with themeOneView's paint, as the two counts are today.

The surrounding state shrinks as a result. indentWidth is always zero, so each sum that includes it equals the plain second-line width, and secondLineCharCount is only an intermediate count held in a field. With the splitting in its own method neither has a purpose, and the nearby comments that mention them need to follow. The two constructors keep their parameters, so PublishDateActivity, which creates this adapter, is unaffected in how it calls it.

In getView the two near-identical branches collapse into one path. Every view gets its maximum width and its text on each bind, and globalLayout is visible only when the third string is not empty. Setting the third text unconditionally also means a recycled row does not keep an earlier title's ending in the hidden view. Creating one BreakIterator per bind is an extra allocation, but I prefer that to a shared field: the iterator carries a current position and text, and the adapter is declared Serializable while BreakIterator is not.

A test needs a real or simulated Paint, and it should work from measured widths rather than fixed character counts. It should pin a cut inside a word moving back to the word's start, a limit falling exactly before a space leaving the last word in place, a comma not opening a line, and an oversized single word still being divided. It should also check that a title fitting on two lines hides globalLayout, that a long remainder ends in an ellipsis within the second-line width, and that an empty title gives three empty strings.

@@ -2,8 +2,9 @@
  * Adapts a paged list of AppointmentMessage items into rows of a date list, relying on
  * PageListAdapter for item access, caching and keys. Each bind resets the recycled row's action
  * button and fills in the host's details, the cover image, schedule, price, distance, rating and
- * counters. It also splits the theme title across two or three TextViews by measuring it with
- * Paint.breakText against widths derived from the screen width. Clicks store the message and host
+ * counters. It also splits the theme title across two or three TextViews, measuring it with
+ * Paint.breakText against widths derived from the screen width, ending lines where text may break
+ * and shortening an overlong third line with an ellipsis. Clicks store the message and host
  * ids in preferences before opening the detail screen. An action-button click sends message 36 to
  * an optional Handler, and a non-zero theme id opens the theme detail screen.
  * MyApplication.currentUser must be non-null during binding, and the activity must be a
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import frame.storage.PrefsHelper;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class PushListDateAdapter extends PageListAdapter<AppointmentMessage> implements Serializable {
     /**
@@ -56,15 +59,13 @@
     private LayoutInflater inflater = LayoutInflater.from(context);
     private String avatarUrl;
     /**
-     * screenWidth, imageWidth and indentWidth are fixed in the constructor; the other layout
-     * fields below are per-bind scratch values shared by all rows.
+     * screenWidth and imageWidth are fixed in the constructor; itemHeight and dateTextWidth are
+     * per-bind scratch values shared by all rows.
      */
     private int screenWidth;
     private int itemHeight;
     private int imageWidth;
     private float dateTextWidth;
-    private int secondLineCharCount;
-    private int indentWidth;
     /**
      * The cast throws ClassCastException unless the activity passed in is a FrameActivity.
      */
@@ -81,8 +82,6 @@
         // 270, then 270 / 288 is 0 and imageWidth is 0; it is non-zero only once that value
         // reaches 288.
         imageWidth = MyApplication.deviceInfo.screenHeight * (MyApplication.deviceInfo.dpToPx(90) / 288);
-        // Always 0, so the `+ indentWidth` terms further down add nothing.
-        indentWidth=screenWidth*0;
     }
     /**
      * Same setup as the constructor above, plus the Handler that receives action-button clicks.
@@ -92,7 +91,6 @@
         this.activity= (FrameActivity) activity;
         screenWidth= MyApplication.deviceInfo.screenWidth;
         imageWidth = MyApplication.deviceInfo.screenHeight * (MyApplication.deviceInfo.dpToPx(90) / 288);
-        indentWidth=screenWidth*0;
         this.handler=handler;
     }
 
@@ -250,41 +248,17 @@
             two_third_theme=two_third_theme+"\t"+category;
         }
 
-        Paint paint=holder.themeOneView.getPaint();
-        // breakText with measureForwards true returns how many leading characters fit within the
-        // width; those characters form line one.
-        int firstLineEndIndx= paint.breakText(two_third_theme, true, firstLineAvailableWidth, null);
-        String firstThemeOneLineText= two_third_theme.substring(0, firstLineEndIndx);
-
-        String secondThirdLineText=two_third_theme.substring(firstLineEndIndx, two_third_theme.length());
-        // Counts how much of the remainder fits on line two, which decides whether a third line is
-        // needed.
-        secondLineCharCount=paint.breakText(secondThirdLineText, true,secondLineAvailableWidth+indentWidth,null);
-
-        // breakText never returns more than the text length, so these two branches cover every
-        // case. Example: a 30-character title with 10 characters fitting on line one leaves 20; if
-        // 12 of those fit, the third view gets the last 8.
-        if (secondLineCharCount==secondThirdLineText.length()){
-            holder.globalLayout.setVisibility(View.GONE);
-            String firstThemeTwoLineText=secondThirdLineText.substring(0, secondLineCharCount);
-            holder.themeTwoView.setMaxWidth(secondLineAvailableWidth);
-            holder.themeOneView.setMaxWidth(firstLineAvailableWidth);
-            holder.themeOneView.setText(firstThemeOneLineText);
-            holder.themeTwoView.setText(firstThemeTwoLineText);
-
-        }else if(secondLineCharCount<secondThirdLineText.length()) {
-            holder.globalLayout.setVisibility(View.VISIBLE);
-            // Same inputs as the first count, so this yields the same value.
-            secondLineCharCount=paint.breakText(secondThirdLineText, true,secondLineAvailableWidth+indentWidth,null);
-            String secondThemeTwoLineText=secondThirdLineText.substring(0, secondLineCharCount);
-            String thirdThemeThreeLineText=secondThirdLineText.substring(secondLineCharCount, secondThirdLineText.length());
-            holder.themeTwoView.setMaxWidth(secondLineAvailableWidth+indentWidth);
-            holder.themeOneView.setMaxWidth(firstLineAvailableWidth);
-            holder.themeThreeView.setMaxWidth(secondLineAvailableWidth+indentWidth);
-            holder.themeOneView.setText(firstThemeOneLineText);
-            holder.themeTwoView.setText(secondThemeTwoLineText);
-            holder.themeThreeView.setText(thirdThemeThreeLineText);
-        }
+        // All three lines are measured with themeOneView's paint.
+        String[] themeLines=splitThemeText(holder.themeOneView.getPaint(), two_third_theme,
+                firstLineAvailableWidth, secondLineAvailableWidth);
+        holder.themeOneView.setMaxWidth(firstLineAvailableWidth);
+        holder.themeTwoView.setMaxWidth(secondLineAvailableWidth);
+        holder.themeThreeView.setMaxWidth(secondLineAvailableWidth);
+        holder.themeOneView.setText(themeLines[0]);
+        holder.themeTwoView.setText(themeLines[1]);
+        holder.themeThreeView.setText(themeLines[2]);
+        // The third line's container is only shown when some text is left for it.
+        holder.globalLayout.setVisibility(themeLines[2].length()==0 ? View.GONE : View.VISIBLE);
 
 
         holder.nicknameView.setText(message.getHost().getNickname());
@@ -447,6 +421,59 @@
         Paint paint = view.getPaint();
         float dateTextWidth= paint.measureText(item);
         return dateTextWidth;
+    }
+
+    /**
+     * Cuts the theme title into exactly three strings, one per title view; a string is empty when
+     * no text is left for its line. Whitespace at a cut is dropped from the start of the next
+     * line, and the third line ends with an ellipsis when the rest of the title does not fit.
+     */
+    private String[] splitThemeText(TextPaint paint, String text, int firstLineWidth, int otherLineWidth){
+        BreakIterator breaks=BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int firstEnd=findLineEnd(paint, breaks, text, 0, firstLineWidth);
+        int secondStart=skipWhitespace(text, firstEnd);
+        int secondEnd=findLineEnd(paint, breaks, text, secondStart, otherLineWidth);
+        int thirdStart=skipWhitespace(text, secondEnd);
+
+        CharSequence thirdLine=TextUtils.ellipsize(text.substring(thirdStart), paint,
+                otherLineWidth, TextUtils.TruncateAt.END);
+        return new String[]{
+                text.substring(0, firstEnd),
+                text.substring(secondStart, secondEnd),
+                thirdLine.toString()
+        };
+    }
+
+    /**
+     * Returns the end offset of the line that begins at start: the last permitted break that fits
+     * within width, or the last character that fits when a single word is wider than the line.
+     */
+    private int findLineEnd(TextPaint paint, BreakIterator breaks, String text, int start, int width){
+        int fitEnd=start+paint.breakText(text.substring(start), true, width, null);
+        if (fitEnd==start||fitEnd>=text.length()){
+            return fitEnd;
+        }
+        // Boundaries lie after whitespace, so a word that fits exactly is only recognised as
+        // complete once the whitespace behind it is passed.
+        int breakEnd=skipWhitespace(text, fitEnd);
+        if (!breaks.isBoundary(breakEnd)){
+            breakEnd=breaks.preceding(breakEnd);
+        }
+        return breakEnd>start ? Math.min(breakEnd, fitEnd) : fitEnd;
+    }
+
+    /**
+     * Returns the offset of the first non-whitespace character at or after start, or the text
+     * length when there is none.
+     */
+    private int skipWhitespace(String text, int start){
+        int index=start;
+        while (index<text.length()&&Character.isWhitespace(text.charAt(index))){
+            index++;
+        }
+        return index;
     }
 
     public static class DateItemViewHolder{
